The supplementary-service tests only ever grant a permission. Nothing checks the opposite: that a forwarding item which was permitted and then withdrawn on a later write really disappears. If it lingered, a user could keep forwarding calls after losing the right, and no test would notice. I want a case that permits forwarding on busy for its own voice user, confirms it reads back as registered, writes again with nothing permitted, and checks that both busy and unconditional forwarding then read back empty. The comment at the top of the class should mention this case.

Today the first test builds its permission lists by hand. It copies everything `SupplementServiceFactory.create().getItem()` returns into a list, removes `SupplementType.BUSINESS_NAME_SUP_FWD_BUSY`, and passes the rest as not permitted and the busy item as the only permitted one. It then sends the entity with `send(80, 0, voice)`, reads it back with `send(96, 3, ...)`, and finds `regStatus` 1 on `Supplement_FwdBusy` and null on `Supplement_Fwd`. That null is the only evidence of how a non-permitted item reads back. It covers an item that was never granted, not one that was granted and then taken away.

Withdrawal is a different path. The store has to clear something it already holds, rather than simply never create it. That is exactly the kind of state that can survive a second write unnoticed, and the one thing worth pinning down is that after the second write `Supplement_FwdBusy` reads back as null, the same as for an item that was never granted.

The new case needs the permission-list setup twice, once to permit busy forwarding and once to permit nothing. Copying the four-line dance a second and third time is awkward, so I will pull it into a small private helper, `permitOnly`. It takes the service, the entity and the permitted items as varargs. It starts from `getItem()`, drops the permitted ones with `removeAll`, and calls `setValue` with the remainder and the permitted array. With no permitted items, every known item goes into the not-permitted list and the permitted array is empty. The first test switches to the helper, so both tests build their lists the same way. Its behaviour does not change: `removeAll` of a one-element list removes the same entry that `remove` did.

I leave the version-switching test alone. It works with a Ver2 service and `SupplementExtType`, and withdrawing there is a separate question that I would not want to guess at.

The new test uses its own user, UID "5C5C0002" with telephone number "13800000003". That way it does not depend on the order in which JUnit runs the tests or on the state the first test leaves on "5C5C0001". It first does what the existing test does: it permits only busy forwarding, sends with 80/0, expects flag "0", and reads `regStatus` 1 back. This step matters. Without it, a null at the end would prove nothing, because busy forwarding might never have been stored at all.

For the withdrawal I build a fresh entity for the same UID and number. I apply `permitOnly` with no permitted items and send it again with 80/0, expecting flag "0". This is probably the right request, because 80/0 is the write that applies the permission lists in the existing test. Whether the server accepts a repeated 80/0 for the same account is something the test itself will show. I deliberately do not use the 96/2 change request. That path diffs `SupplementFwdType` fields against a loaded entity, which would test a field update rather than a permission change.

For example, take user "5C5C0002" after the first write. The read gives `Supplement_FwdBusy` with `regStatus` 1 and `Supplement_Fwd` null. Today nothing goes further than that. With the new case, the second write carries an empty permitted array and the full item list as not permitted. The expected read then gives null for `Supplement_FwdBusy` and still null for `Supplement_Fwd`. Checking unconditional forwarding as well makes sure the withdrawal did not somehow turn on a neighbouring item.

The class header describes each test, so I add a sentence saying that another test withdraws the permission and checks that the forwarding then reads back as null. The helper gets a short comment explaining that every item not named ends up not permitted. No existing assertion is loosened or removed, and the helper needs no new imports: `ArrayList`, `Arrays` and `List` are already imported, and `SupplementService` sits in the same package as the test.

@@ -3,7 +3,8 @@
  * implementation from the HLR version. The first test permits only forwarding on busy, reads it
  * back, and changes it by sending just the fields that differ from what was loaded. The second
  * test switches AppContext's version, restores it in finally, and checks that the Ver2 service
- * files a newer item under SupplementExtType.
+ * files a newer item under SupplementExtType. Another test withdraws the busy forwarding permission
+ * again and checks that the forwarding then reads back as null.
  */
 package com.ixsarex.shlr.model.user;
 
@@ -44,10 +45,7 @@
 		voice.setValue(CommonEntity.TELNO, "13800000002");
 		// Every item the service knows starts as not permitted; forwarding on busy is moved out of
 		// that list and passed as the only permitted item.
-		List<String> unPermit = new ArrayList<String>(Arrays.asList(SupplementServiceFactory.create().getItem()));
-		unPermit.remove(SupplementType.BUSINESS_NAME_SUP_FWD_BUSY);
-		SupplementServiceFactory.create().setValue(voice, unPermit.toArray(new String[0]),
-				new String[] { SupplementType.BUSINESS_NAME_SUP_FWD_BUSY });
+		permitOnly(SupplementServiceFactory.create(), voice, SupplementType.BUSINESS_NAME_SUP_FWD_BUSY);
 		assertEquals("0", send(80, 0, voice).getValue(CommonEntity.Flag));
 
 		// After the write, the busy forwarding entry reads back with regStatus 1, and
@@ -74,6 +72,27 @@
 		assertEquals(2, read.regStatus);
 		assertEquals("13900000002", read.fwdTelNumber);
 		assertEquals(1, read.notifyCalling);
+	}
+
+	@Test
+	void aForwardingThatIsNoLongerPermittedReadsBackAsNull() throws Exception {
+		account("5C5C0002", "");
+		CommonEntity voice = entity(CommonEntity.UID, "5C5C0002");
+		voice.setValue(CommonEntity.TELNO, "13800000003");
+		permitOnly(SupplementServiceFactory.create(), voice, SupplementType.BUSINESS_NAME_SUP_FWD_BUSY);
+		assertEquals("0", send(80, 0, voice).getValue(CommonEntity.Flag));
+		CommonEntity granted = send(96, 3, entity(CommonEntity.UID, "5C5C0002"));
+		assertEquals(1, ((SupplementFwdType) granted.getValue(CommonEntity.Supplement_FwdBusy)).regStatus);
+
+		// Writing again with nothing permitted withdraws busy forwarding, so it reads back as null
+		// like unconditional forwarding, which was never permitted.
+		CommonEntity revoke = entity(CommonEntity.UID, "5C5C0002");
+		revoke.setValue(CommonEntity.TELNO, "13800000003");
+		permitOnly(SupplementServiceFactory.create(), revoke);
+		assertEquals("0", send(80, 0, revoke).getValue(CommonEntity.Flag));
+		CommonEntity loaded = send(96, 3, entity(CommonEntity.UID, "5C5C0002"));
+		assertNull(loaded.getValue(CommonEntity.Supplement_FwdBusy));
+		assertNull(loaded.getValue(CommonEntity.Supplement_Fwd));
 	}
 
 	@Test
@@ -107,4 +126,12 @@
 			AppContext.getInstance().setHlrVersion(version);
 		}
 	}
+
+	// Files the given items as permitted on the entity; every other item the service knows ends up
+	// not permitted, so passing no items withdraws them all.
+	private static void permitOnly(SupplementService service, CommonEntity entity, String... permit) {
+		List<String> unPermit = new ArrayList<String>(Arrays.asList(service.getItem()));
+		unPermit.removeAll(Arrays.asList(permit));
+		service.setValue(entity, unPermit.toArray(new String[0]), permit);
+	}
 }
